When SMS code confirmation fails with an UndefinedError that has no message text, the code field shows no explanation. A missing or empty message even clears the error that was there before, so the failure looks like success. The user should always see a readable error in this case. An UndefinedError that does carry text should keep showing exactly that text.

The SMS adapter turns each SmsError into a string and assigns it to textInputLayout.error. Most branches resolve a string resource, so they normally have something to show. The UndefinedError branch is different: it hands over result.message as it is. That value is the only one here that comes from the error object, and nothing checks that it contains readable text. UndefinedError probably wraps whatever the server or an exception supplied, in which case a missing message is quite possible.

TextInputLayout treats a null or empty error as a request to hide the error. With an UndefinedError whose message is null, the present branch yields null, and the field goes back to its normal look although the confirmation failed. With a message of three spaces, the layout does enter its error state, but the line under the field has nothing to read. After the change both inputs give the text of R.string.error_connection. A message such as "Too many attempts" gives "Too many attempts" before and after.

For the fallback I want a string that already exists, because a new one would need resource changes and translations outside this code. ProfileR.string.incorrect_code is a poor fit, since it would blame a code that the user may have typed correctly. R.string.error_connection, which the UnknownHostError branch already uses, points at the request rather than at the input and fits a failure of unknown cause better. It is still an approximation, so its wording should be checked against this use. Leaving the else branch alone is deliberate: it covers subtypes the adapter does not list, and some of them may rely on EMPTY to clear the field.

I put the choice into a small private function, undefinedErrorText, so that the when expression keeps one short line per error type. It reads the message into a local value and tests it with isNullOrBlank, which covers null, empty and whitespace-only text in one condition. A message with real text is returned untouched, without trimming, because the need is only to replace text that says nothing. The adapter's signature and its binding attribute stay the same, so layouts need no change. The KDoc on the adapter has to change too, because it says that every message other than the empty-field and connection ones comes from the profile feature's resources, which leaves out the text carried by UndefinedError.

A test should call setSmsErrorMessage with an UndefinedError whose message is null, then empty, then only spaces, and expect the error_connection text each time. One of these cases should start with another error already set on the layout, to pin down that it is replaced rather than cleared. A further case should pass a message with real text and expect it back unchanged. If UndefinedError does not allow a null message, the empty and blank cases still cover the fallback.

@@ -60,9 +60,10 @@
 }
 
 /**
- * Maps SMS confirmation-code failures for app:smsErrorText. Only the empty-field and connection
- * messages come from the app module's resources; the others come from the profile feature's
- * resources.
+ * Maps SMS confirmation-code failures for app:smsErrorText. The empty-field and connection
+ * messages come from the app module's resources, the wrong-code and expired-code messages from
+ * the profile feature's resources. An UndefinedError brings its own text, and the connection
+ * message stands in when that text is missing or blank.
  */
 @BindingAdapter("app:smsErrorText")
 fun setSmsErrorMessage(textInputLayout: TextInputLayout, result: SmsError) {
@@ -71,8 +72,23 @@
         is CodeExpiredError -> textInputLayout.context.getString(ProfileR.string.code_expired_sms)
         is EmptyFieldError -> textInputLayout.context.getString(R.string.field_no_name)
         is UnknownHostError -> textInputLayout.context.getString(R.string.error_connection)
-        is UndefinedError -> result.message
+        is UndefinedError -> undefinedErrorText(textInputLayout, result)
         else -> EMPTY
     }
     textInputLayout.error = message
 }
+
+/**
+ * Returns the text carried by the error, unchanged, if there is anything to read in it.
+ * TextInputLayout hides its error for null or empty text and shows an unexplained error state for
+ * whitespace, so in those cases the general connection message is used. The wrong-code message
+ * would be misleading here, because the cause of the failure is not known.
+ */
+private fun undefinedErrorText(textInputLayout: TextInputLayout, error: UndefinedError): String {
+    val text = error.message
+    return if (text.isNullOrBlank()) {
+        textInputLayout.context.getString(R.string.error_connection)
+    } else {
+        text
+    }
+}
